The remove-card stage is logged with an outcome taken only from the payment's collection result. If the payment is collected but the wait for removal is given up with the card still in the reader, the stage is logged as a success, and its duration looks like a completed removal.

Let the code that closes the stage say that the card was not removed. The stage should then be logged as a failure, with an attribute that marks the cause, and any collection failure reason should be reported as before. Existing calls must keep working and log what they log today.

This logger measures how long a cardholder takes to pull the card out; its header comment says the stage uses the user-action latency category. The outcome attached to that time comes from somewhere else, though. closeLog takes only the collection data, and it picks the result by checking whether collectionResultType is SUCCESS or NOT_FINISHED. Everything else becomes Result.FAILURE. Nothing in that decision concerns the card's removal.

For most payments the two questions have the same answer, but they can part. By the time the card should come out, the payment may already be collected, so the data says SUCCESS however the removal goes. If the caller stops waiting while the card is still in the reader, the only thing it can do is call closeLog with that same data. The stage is recorded as a success, and its duration is the length of an abandoned wait. Mixed in with real removals, such entries distort the very number this stage exists to provide.

The logger cannot work this out alone. The data argument is used here for the collection result and the failure reason, and I see nothing in that use that describes the card's position. The caller is the one that knows why the wait ended, so it has to pass that in. I add a second parameter to closeLog, cardRemoved, a Boolean that defaults to true. A Boolean is enough because the stage has one question to answer. A list of causes such as timeout or cancellation would mean guessing at distinctions that callers may not be able to make.

I considered deciding it inside the existing condition, by treating a SUCCESS with the card left behind as a failure right there. That has a side effect I don't want, because the same value is also passed to getCollectionFailureReason. Handing it a FAILURE for a payment that was collected could probably produce a reason for a failure that never happened. So I keep two values apart. collectionResult is computed exactly as result is now and still feeds the reason lookup, while stageResult is used only for the outcome given to the helper.

Take data whose collectionResultType is SUCCESS. Today closeLog(data) returns the success outcome to the helper, and there is no way to say anything more. With the change, closeLog(data) gives the same pair, since cardRemoved is true and stageResult is simply collectionResult. closeLog(data, false) still asks for a failure reason with Result.SUCCESS, then stores "true" under "CardLeftInReader" and returns the failure outcome. NOT_FINISHED behaves the same way on both paths.

Now take data with any other result type. It is a failure today and stays one whichever value cardRemoved has. With false, the entry can carry two attributes: the collection's failure reason, if one comes back non-null, and the new marker. That is intended, because the payment failing and the card staying put are separate facts. The marker is written after the reason and under its own key, so neither should overwrite the other unless the reason's key happens to be the same text, which is very unlikely.

Without the marker, the failure outcome alone would be ambiguous. Someone reading the logs could not tell a failed collection followed by a normal removal from a collected payment whose card never came out. I write the attribute only when the card is left in the reader, instead of a true or false value on every entry, so that entries from existing calls keep precisely the attributes they have now. The key is a private constant above the class, which gives the text one place to live and a comment that explains it.

Compatibility matters because closeLog is public. Kotlin callers that pass only the data compile as they are thanks to the default. A default alone would remove the one-argument method that Java code or already compiled classes might use, so I put @JvmOverloads on the function to keep it. Until the code that gives up waiting passes false, the logs do not change; where that call belongs still has to be checked. Three comments also need rewording: the one on the failure reason, which would no longer describe the only attribute, the one on the outcome given to the helper, which would now be mapped from the stage result, and the header's account of closeLog.

Tests should pin down four cases: SUCCESS and a failing result type, each with the card removed and with it left in. For each I would check the outcome and the full attribute map, in particular that the marker is absent on the one-argument call. One more check is worth having: with SUCCESS data and cardRemoved false, no failure reason should appear next to the marker, which guards the separation of the two results.

@@ -2,7 +2,9 @@
  * Records how long the remove-card stage of payment collection takes, through the shared stage
  * helper with the user-action latency category. openLog puts the stage timer on the builder.
  * closeLog turns the collection data into a success or failure result, can add a failure-reason
- * attribute, and hands the mapped outcome back to the helper.
+ * attribute, and hands the mapped outcome back to the helper. A caller that gives up waiting while
+ * the card is still in the reader can say so, and the stage is then logged as a failure with an
+ * attribute that marks the cause.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -15,6 +17,10 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.paymentcollection.PaymentCollectionDomain
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.paymentcollection.StageScope
 import kotlin.reflect.KClass
+
+// Attribute key set only when the stage ends with the card still in the reader. It tells such a
+// stage apart from one that is a failure because the collection failed.
+private const val CARD_LEFT_IN_READER_KEY = "CardLeftInReader"
 
 class RemoveCardLogger(
     logger: HealthLogger<
@@ -45,9 +51,18 @@
         }
     }
 
-    fun closeLog(data: PaymentCollectionData) {
+    /**
+     * Closes the remove-card stage for the collection described by [data].
+     *
+     * [cardRemoved] says how the wait for the cardholder ended. Leave it at true when the card
+     * came out. Pass false when the wait is given up with the card still in the reader: the stage
+     * is then logged as a failure, whatever the collection result, and is marked as such.
+     */
+    @JvmOverloads
+    fun closeLog(data: PaymentCollectionData, cardRemoved: Boolean = true) {
         this.closeLogHelper(data) { extraAttributes ->
-            val result =
+            // How the payment collection went, regardless of what happened to the card.
+            val collectionResult =
                 if (data.collectionResultType == PaymentCollectionResultType.SUCCESS ||
                     data.collectionResultType == PaymentCollectionResultType.NOT_FINISHED
                 ) {
@@ -55,9 +70,10 @@
                 } else {
                     Result.FAILURE
                 }
-            // An attribute is added only when a failure reason comes back non-null, and the
-            // reason's name is stored under the key chosen below.
-            DefaultEndToEndEventLogger.getCollectionFailureReason(data, result)?.let {
+            // The failure-reason attribute is added only when a reason comes back non-null, and
+            // the reason's name is stored under the key chosen below. The lookup uses the
+            // collection result, so a card left in the reader never asks for a payment failure.
+            DefaultEndToEndEventLogger.getCollectionFailureReason(data, collectionResult)?.let {
                 // Attribute key derived from the failure reason class
                 val key =
                     if (CollectionFailureReason::class as KClass<*> == MagStripePaymentCollectionAuthority::class) {
@@ -67,9 +83,18 @@
                     }
                 extraAttributes[key] = it.name
             }
-            // The helper receives the outcome mapped from the result, together with the
+            // A card that stays in the reader fails this stage even if the payment was collected,
+            // so that the time spent waiting is not read as a completed removal.
+            val stageResult =
+                if (cardRemoved) {
+                    collectionResult
+                } else {
+                    extraAttributes[CARD_LEFT_IN_READER_KEY] = "true"
+                    Result.FAILURE
+                }
+            // The helper receives the outcome mapped from the stage result, together with the
             // attributes, which may have been extended.
-            Pair(result.toOutcome(), extraAttributes)
+            Pair(stageResult.toOutcome(), extraAttributes)
         }
     }
 }
